Callers that hold a song list type code only at run time cannot ask the factory whether it knows that code. They must request the source and risk an IllegalArgumentException. Let them check a code beforehand, without building a source. Source creation itself must keep behaving as it does.

createData checks factories.containsKey(sync) and throws IllegalArgumentException when the code is not registered. That suits callers with a fixed code, such as the search screens that pass 63 or 64. HomeAdapter, however, passes playListType and PlayStateModeVm passes type, so the code is a variable there. If such a value ever falls outside the registered set, the caller only finds out through the exception. Nothing in the method offers the answer separately: a successful call also goes through Lazy.get, which constructs the source on first request.

I want a plain yes or no question on the factory, named supports, which takes the code and returns whether it is a key of factories. It never touches the Lazy, so asking builds nothing. Having createData return null for an unknown code would be the other obvious route, but the method is marked @NonNull and callers use the result directly, so that would only move the failure. Callers could query the map themselves, but that ties them to how the codes are stored. I make it an instance method because it reads the same map that createData reads.

createData should use the same check, so that the answer and the actual behaviour cannot drift apart. With 12, createData throws today and still throws, with the same message; supports(12) gives false, so a caller can skip the entry or pick another list. With 13, createData returns its source before and after, and supports(13) gives true without constructing it. No existing caller has to change.

A test should pin down that supports is false for 12 and true for 13, that createData(12) still throws IllegalArgumentException, and that the Lazy stored under 13 is still uninitialized after only supports(13) has been called. The header comment describes what an unknown code does, so it should mention the new question too.

@@ -1,6 +1,7 @@
 /*
  * Maps integer type codes to lazily created song data sources. createData looks up a code and
- * returns the value of its Lazy; an unknown code throws. When a LifecycleOwner is given, its
+ * returns the value of its Lazy; an unknown code throws. supports tells beforehand whether a code
+ * is known, without creating anything. When a LifecycleOwner is given, its
  * ON_DESTROY closes every source that was built. Without an owner, the caller must call
  * releaseAll. isSameSong compares two sources by type and id.
  */
@@ -94,12 +95,23 @@
 
     }
 
+    /**
+     * 判断是否支持该类型的数据，不会创建数据源
+     *
+     * @param sync 数据类型
+     * @return true-createData 支持该类型
+     */
+    public boolean supports(int sync) {
+        // Looks only at the key and never calls Lazy.get, so asking does not construct a source.
+        return factories.containsKey(sync);
+    }
+
     @NonNull
     public DataSource2<SongBean> createData(int sync) {
         // Checking the key first turns an unknown code into an IllegalArgumentException instead of
         // a NullPointerException on factories.get. For example, createData(12) throws, while
-        // createData(13) succeeds.
-        if (!factories.containsKey(sync)) {
+        // createData(13) succeeds. Callers that cannot be sure of a code can ask supports first.
+        if (!supports(sync)) {
             throw new IllegalArgumentException("不支持该类型的数据");
         }
         // Calls Lazy.get on the stored wrapper; a source is constructed only when its code is
